Reading a single property or annotation of a MixedContentElement means calling getProperties() or getAnnotations() first, and that builds the map even when the caller only wants to know that nothing is there. Clearing a key has the same cost. Asking whether child, note or constraint is set also builds the feature map on an object that has never held any. Callers should be able to look up, test, store and remove single property and annotation entries by key. Checking whether anything is set should create nothing, so that untouched objects stay light.

The class keeps three containers that it creates lazily: the mixed feature map and two string-to-string maps, properties and annotations. Each getter checks its field for null and creates the container on first use. The header comment says a fresh object allocates none of them until it is read or written. That is true, but the only way to read a single key today is getProperties().get(key) or getAnnotations().get(key), and that builds an EcoreEMap just to answer "no value". The same applies to removing a key that was never there.

The class already respects this lazy creation in one place. eIsSet for IDs 0 to 2 reads the fields directly, so checking a container that was never touched leaves it unallocated, and the field comment on properties points this out. For IDs 3 to 5, eIsSet calls getChild, getNote and getConstraint. Those call getMixed(), which creates the BasicFeatureMap when mixed is still null. The comment in eIsSet states this openly. So a plain "is the child set?" check allocates a container on an object that may never hold any mixed content.

That matters because eIsSet is the question a serializer asks, probably once for every feature of every object it writes. An element that carries only a property or two still ends up with an empty feature map after it is saved. That map then shows up in toString as "(mixed: [])" instead of "(mixed: null)", because toString appends the field itself.

What I want is a small keyed API for the two string maps that reads the field directly when it only needs to look, and goes through the lazy getter only when it has to store something. For properties this means four public methods: getProperty(key), hasProperty(key), setProperty(key, value) and removeProperty(key). Annotations get the matching four. The names are the ones callers will type, so they follow the existing getProperties/getAnnotations wording.

I considered exposing a java.util.Map view through getProperties().map(), as eGet already does for the non-core case. I rejected it because the view still needs the EMap to exist, so it solves nothing about allocation. I also considered one generic helper that takes a feature ID and a key. That would mirror the reflective switches but push ID numbers onto callers. The class already gives each feature typed accessors, so typed keyed methods fit its style better.

Reading is simple: getProperty returns null when the properties field is null, and otherwise returns properties.get(key). hasProperty is properties != null && properties.containsKey(key). The two differ when a key has been stored with a null value through getProperties().put directly. getProperty then returns null while hasProperty returns true, and callers who care can tell the two apart.

Storing is where I have to decide about null. EMap.put returns the previous value, so setProperty can return it too. If setProperty(key, null) simply put a null entry, a caller clearing a key on a fresh object would create the map and leave a key with a null value in it. eIsSet(1) would then report the feature as set for what the caller meant as a clear. So a null value is passed to removeProperty instead. Any non-null value goes through getProperties().put, which creates the map when needed and stays tied to the owner under feature ID 1 exactly as it is now.

removeProperty returns null without touching anything when the field is null. Otherwise it calls properties.removeKey(key), which returns the removed value or null. It goes through the EcoreEMap, so any notification it raises comes from the same list that a caller using getProperties() directly would change. The annotation methods are the same code against the annotations field and getAnnotations(), so feature ID 2 keeps its own container.

For eIsSet cases 3 to 5 the fix is to check mixed != null before calling the getter. If mixed is null, no child, note or constraint can have been stored, because basicAdd and set in the setters both go through getMixed(). The answer false is therefore exact. If mixed exists, the getter runs as before, including the proxy-resolving get(..., true), so the result for an object that already has a feature map does not change. The comment there currently says IDs 3 to 5 create mixed. That becomes false, so I rewrite it to say that none of the six cases creates a container.

eUnset stays as it is. Cases 0 to 2 clear the containers and keep them allocated, and cases 3 to 5 call the setters with null. Changing that could change which notifications an unset sends on a fresh object, and the task does not ask for it. eGet and eSet also keep going through the getters, as their contracts need.

Two comments have to follow the change. The header's "created lazily on first access" should say that only writes, the getters and the reflective access other than eIsSet create a container, while lookups by key and eIsSet never do. The field comment on properties says it is null until getProperties is first called and that eIsSet reads it directly. It should also mention setProperty, which creates it through getProperties, and the read-only helpers, which read the field the same way. annotations gets a matching comment.

Take a fresh object from BpelFactoryImpl, which creates one with new MixedContentElement(). Today, reading property "a" means getProperties().get("a"). It returns null and leaves properties pointing to an empty EcoreEMap. eIsSet(1) still returns false because the map is empty, but the map exists. With the new lines, getProperty("a") returns null and properties stays null. Then setProperty("a", "1") returns null and creates the map, and getProperty("a") returns "1". setProperty("a", null) returns "1" and removes the entry, leaving an empty map and eIsSet(1) false. A second example: on the fresh object eIsSet(3) returns false both before and after, but before, the mixed field is afterwards a BasicFeatureMap, and toString prints "(mixed: [])". After, mixed is still null and toString prints "(mixed: null)".

A test should cover each new method on a fresh object and assert that the properties and annotations fields stay null after getProperty, hasProperty, removeProperty and setProperty with null. It should check that setProperty with a value creates the map and returns the old value on overwrite, and that removeProperty returns the removed value. A null value stored directly should show the difference between getProperty and hasProperty. It should check that eIsSet(3), eIsSet(4) and eIsSet(5) leave mixed null on a fresh object and still return true once setChild, setNote or setConstraint has stored a value. Annotations and properties should also be shown to stay apart, so that setting an annotation never shows up as a property.

@@ -2,7 +2,9 @@
  * EMF model object that keeps its child, note and constraint values as entries in one feature map,
  * mixed, not in fields of their own. Two string-to-string maps for properties and annotations sit
  * beside it. Each of the three containers is created lazily on first access, so a fresh object
- * allocates none of them until it is read or written. The reflective methods dispatch on feature
+ * allocates none of them until it is read or written. Lookups of single properties or
+ * annotations by key and eIsSet read the fields directly and never create a container; only
+ * storing a value, the container getters and the other reflective methods do. The reflective methods dispatch on feature
  * IDs 0 to 5 in one fixed order: mixed, properties, annotations, child, note, constraint; any
  * other ID is passed to the superclass.
  */
@@ -28,10 +30,16 @@
      */
     public FeatureMap mixed;
     /**
-     * Null until getProperties is first called. eIsSet reads this field directly, so checking it
-     * does not create the map.
+     * Null until getProperties is first called, which setProperty does when it stores a value.
+     * eIsSet, getProperty, hasProperty and removeProperty read this field directly, so they do
+     * not create the map.
      */
     public EMap<String,String> properties;
+    /**
+     * Null until getAnnotations is first called, which setAnnotation does when it stores a value.
+     * eIsSet, getAnnotation, hasAnnotation and removeAnnotation read this field directly, so they
+     * do not create the map.
+     */
     public EMap<String,String> annotations;
 
     public EClass eStaticClass() {
@@ -57,6 +65,38 @@
         return properties;
     }
 
+    /**
+     * Returns the value stored under key in properties, or null if there is none. The map is
+     * not created when it does not exist yet.
+     */
+    public String getProperty(String key) {
+        return properties == null ? null : properties.get(key);
+    }
+
+    /**
+     * Returns whether properties holds an entry for key, without creating the map.
+     */
+    public boolean hasProperty(String key) {
+        return properties != null && properties.containsKey(key);
+    }
+
+    /**
+     * Stores value under key and returns the value it replaces. A null value removes the entry
+     * instead, so that clearing a key on a fresh object does not create the map.
+     */
+    public String setProperty(String key, String value) {
+        if (value == null) return removeProperty(key);
+        return getProperties().put(key, value);
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or null if there was none. The map is
+     * not created when it does not exist yet.
+     */
+    public String removeProperty(String key) {
+        return properties == null ? null : properties.removeKey(key);
+    }
+
     @SuppressWarnings("unchecked")
     public EMap<String, String> getAnnotations() {
         if (annotations == null) {
@@ -64,6 +104,38 @@
             annotations = (EMap<String,String>)new EcoreEMap(EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY, EStringToStringMapEntryImpl.class, this, 2);
         }
         return annotations;
+    }
+
+    /**
+     * Returns the value stored under key in annotations, or null if there is none. The map is
+     * not created when it does not exist yet.
+     */
+    public String getAnnotation(String key) {
+        return annotations == null ? null : annotations.get(key);
+    }
+
+    /**
+     * Returns whether annotations holds an entry for key, without creating the map.
+     */
+    public boolean hasAnnotation(String key) {
+        return annotations != null && annotations.containsKey(key);
+    }
+
+    /**
+     * Stores value under key and returns the value it replaces. A null value removes the entry
+     * instead, so that clearing a key on a fresh object does not create the map.
+     */
+    public String setAnnotation(String key, String value) {
+        if (value == null) return removeAnnotation(key);
+        return getAnnotations().put(key, value);
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or null if there was none. The map is
+     * not created when it does not exist yet.
+     */
+    public String removeAnnotation(String key) {
+        return annotations == null ? null : annotations.removeKey(key);
     }
 
     public NamedElementMarker getChild() {
@@ -213,8 +285,8 @@
     @Override
     public boolean eIsSet(int featureID) {
         // For IDs 0 to 2 the fields are read directly, so a container that was never touched
-        // counts as unset without being created. IDs 3 to 5 go through the getters, which create
-        // mixed if it is still null.
+        // counts as unset without being created. IDs 3 to 5 count as unset while mixed is still
+        // null, since every setter stores into mixed; only an existing map goes through the getters.
         switch (featureID) {
             case 0:
                 return mixed != null && !mixed.isEmpty();
@@ -223,11 +295,11 @@
             case 2:
                 return annotations != null && !annotations.isEmpty();
             case 3:
-                return getChild() != null;
-            case 4:
-                return getNote() != null;
-            case 5:
-                return getConstraint() != null;
+                return mixed != null && getChild() != null;
+            case 4:
+                return mixed != null && getNote() != null;
+            case 5:
+                return mixed != null && getConstraint() != null;
         }
         return super.eIsSet(featureID);
     }
